The review participant list shows which people are selected only through visuals, a foreground drawable and a checkmark. A screen reader user hears a name but is never told that the row can be selected or whether it currently is. Please make each row report itself to accessibility services as something that can be checked, with its current state, and keep that state correct as rows are recycled. The checkmark should not be read out as a separate piece of content, because it would only repeat the state. The look of the rows and the handling of taps should stay as they are.

Binding a row sets the participant's name as text and shows or hides `selectedItemCheckmark` according to `item.selected`. The header comment describes the other selection marker, a foreground drawable. Both are purely visual. Nothing in the binding code puts the selected state on the accessibility node of the row, so a service such as TalkBack has a name to read and nothing that says whether the person is chosen. In a list whose whole job is selection, that is the one fact a user needs before tapping.

Take a participant named Ana with `selected = true` and one named Ben with `selected = false`. Today the two rows differ only in what is drawn: the checkmark is visible for Ana and hidden for Ben. Their row nodes probably both report `isCheckable` as false and `isChecked` as false, since a plain container view does not set either. With the new code, both nodes report `isCheckable` as true, Ana's reports `isChecked` as true, and Ben's reports it as false. The screen reader can then announce the state in its own wording and in the user's language.

I considered setting `isSelected` on the item view, which is shorter. However, a view group passes its selected state down to its children, and any drawable or text colour with a selected variant would then change, which could alter the look of the row. A state description would also work, but it needs translated text that this adapter does not have. Checkable and checked are standard node properties, they need no strings, and they match the checkmark the row already draws. I do not claim a checkbox or radio button role, because nothing here says whether several participants may be chosen at once.

The properties go through an `AccessibilityDelegateCompat` that calls the superclass first and then sets the two flags, so the name and the click action that the platform puts on the node are kept. The delegate holds a single Boolean and is installed on each bind, right beside the checkmark. Recycling is the main edge case: a holder that showed Ana may next show Ben, and a delegate left over from Ana would announce Ben as checked. Replacing it on every bind rules that out, and the existing comment about recycled holders now has to cover both pieces of state.

I deliberately leave accessibility events alone. A click event is sent right after the click listener returns, and at that point the adapter has most likely not yet received a list with the new selection. Writing the checked flag into that event would report the old value. The node is read on demand, so it is correct once the row is bound again.

The checkmark is marked as not important for accessibility when the holder is created. It carries no information beyond the checked flag, and if its layout gives it a content description, the state would be spoken twice. This setting never varies by item, so it does not belong in the bind step. One thing still has to be checked: the holder class should not install its own delegate on the item view, because the new one would replace it. Other code reaches `onSelect` directly on the adapter, and this work does not touch that property.

A test should bind a selected and an unselected participant and read the node info of each item view, expecting checkable on both and checked only on the first. It should then rebind the first holder to the unselected participant and expect checked to become false. A last check should confirm that the checkmark is still visible for a selected item while being unimportant for accessibility.

@@ -3,12 +3,17 @@
  * are diffed with AuthorSelectionDiffCallback. onCreateViewHolder always builds ReviewParticipant
  * holders, and onBindViewHolder relies on that by casting to them. Binding ties the holder to the
  * item's lifetime, then loads the avatar and marks selection with both a foreground drawable and a
- * checkmark.
+ * checkmark. Those two are visual only, so binding also reports the row to accessibility services
+ * as checkable, with the checked state taken from the item.
  */
 package circlet.android.ui.mr.codeReviewList.reviewParticipantSelection
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +55,36 @@
             maxLines = 1
             text = item.name
         }
-        // Set on every bind because recycled holders keep the checkmark state from their previous
-        // item.
+        // Both are set on every bind because recycled holders keep the checkmark and the
+        // accessibility state from their previous item.
         binding.selectedItemCheckmark.isVisible = item.selected
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            SelectionAccessibilityDelegate(item.selected)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ReviewParticipantSelectionViewHolder.ReviewParticipant(parent.context)
+        val holder = ReviewParticipantSelectionViewHolder.ReviewParticipant(parent.context)
+        // The row itself reports the checked state, so the checkmark would only repeat it.
+        holder.binding.selectedItemCheckmark.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
+    }
+
+    // Reports a row as checkable and tells whether it is checked. Only the node info is filled in:
+    // click events are sent before the updated list is bound, so they would carry the old state.
+    private class SelectionAccessibilityDelegate(
+        private val selected: Boolean
+    ): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
     }
 }
